On the reset-password screen the keyboard does nothing useful. After typing the new password, the keyboard's action key does not reliably move to the confirmation field. After typing the confirmation, Done or Enter does not submit. The user has to close the keyboard and reach for the reset button. The keyboard should move from the new-password field to the confirmation field. Done or Enter on the confirmation field should then get out of the way and run the same checks and reset as the button.

Today the only way to start a reset is a click on `btn_reset_password`. `onClick` routes that click to `submitReset`, which reads both `EditText`s, runs the empty, length and mismatch checks in order, and calls `mPresenter.resetPassword`. The two text fields get clear-icon watchers in `initListener` and nothing else. Nothing in the activity sets their IME options or listens for editor actions. What the keyboard shows therefore depends entirely on the layout file, and whatever action the user presses never reaches `submitReset`. Someone typing a password and its confirmation in a row ends on the confirmation field with no submit path from the keyboard.

I want the keyboard to drive the form. The new-password field should offer Next, and the confirmation field should offer Done and submit on it. I set the IME options in `initView`, right after the fields are looked up. `passwordEdit` gets `EditorInfo.IME_ACTION_NEXT` and `confirmPasswordEdit` gets `EditorInfo.IME_ACTION_DONE`. Next needs no listener because the framework moves focus to the next focusable field. In this layout that is probably the confirmation field, but the view order still needs checking on a device. Setting the options in code means they no longer depend on what the layout declares. I think that is the right owner, since the activity is the one that decides what Done means.

For submission, `initListener` binds an editor-action listener to `confirmPasswordEdit` only. The listener hides the keyboard and calls `submitReset`, so the keyboard path and the button path share exactly the same validation and presenter call. I considered calling `onClick` with the button view, or asking the button to `performClick`. Either would route through the id switch for no reason and couple the keyboard to a specific view id. A direct call to `submitReset` is simpler, and the validation order in its doc comment stays true for both paths.

Deciding whether an event is a submit gets its own small predicate. `IME_ACTION_DONE` counts. So does a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards and some soft keyboards report Enter that way with no action id, and a non-null check on the event covers the common soft-keyboard case where the event is null. Only the down half counts, so one Enter press cannot submit twice. Any other action returns false, and the framework handles it as it does today.

Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the view that fired the action. Once the user presses Done, a keyboard left open would only cover the screen while the request is in flight. On success `onResetSuccess` toasts and finishes anyway. When a check fails, the toast still appears and the user taps the field again to correct it, the same as after tapping the button. The service lookup is null-checked because `getSystemService` can return null.

Here is an example with both fields holding "abc123" and Done pressed on the confirmation field. Today the IME's default handling at most closes the keyboard and no reset happens. With the change, the checks pass because the length is 6, not below `LoginActivity.MIN_PASSWORD_LENGTH`, and the two strings are equal. `resetPassword` is then called with the account text and "abc123". With "abc12" in both fields and a hardware Enter, today nothing happens. Now the keyboard hides and the least-length hint is toasted with the minimum, exactly as the button would do.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the plain style of the class. No public names change. `ENCODED_ACCOUNT_KEY`, the launch from the forgot-password screen and `ResetClearIconWatcher`'s reference to the activity are unaffected. The clear icons keep working because the editor listener does not touch the text watchers.

A test should press `IME_ACTION_DONE` on the confirmation field with valid matching input and verify `resetPassword` is called once with the account and password. It should check that an Enter key-up alone does not submit. It should also check that `IME_ACTION_NEXT` on the new-password field never calls the presenter.

@@ -7,8 +7,12 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,40 @@
 
     private void bindClearIcon(EditText editText, View clearIcon) {
         editText.addTextChangedListener(new ResetClearIconWatcher(this, clearIcon));
+    }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter) on the given field run the same
+     * validation and reset as the reset button.
+     */
+    private void bindSubmitOnDone(EditText editText) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                hideKeyboard(v);
+                submitReset();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as a key event; only the press counts.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -108,6 +146,7 @@
         setButtonClickEvent(R.id.btn_reset_password, this);
         bindClearIcon(passwordEdit, passwordClearIcon);
         bindClearIcon(confirmPasswordEdit, confirmClearIcon);
+        bindSubmitOnDone(confirmPasswordEdit);
     }
 
     @Override
@@ -116,6 +155,9 @@
         accountText = findViewById(R.id.tv_user_account);
         passwordEdit = findViewById(R.id.et_user_password);
         confirmPasswordEdit = findViewById(R.id.et_user_confirm_password);
+        // Next moves from the new password to its confirmation; Done there submits the reset.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordClearIcon = findViewById(R.id.iv_user_password_clear);
         confirmClearIcon = findViewById(R.id.iv_user_confirm_password_clear);
     }
